The address form cannot tell whether the user has altered anything since it was opened, so leaving the screen can silently throw away typed input. Let the screen ask the view model through `hasUnsavedChanges()`, for both a new address and one loaded for editing. Untouched forms, and forms put back to their starting values, must answer no. Filling, saving and deleting stay as they are.

`bindData` copies an `AddressItem` into the `LiveData` fields, and from then on those same fields take whatever the user types. Once `recName` or `phoneNum` is overwritten, the view model has nothing left to compare it with. A screen that wants to warn before leaving would have to keep its own copy of the item and repeat the field mapping. The view model already owns that mapping, so the answer belongs here.

I want to keep a snapshot of the editable values and compare the current ones with it on demand. Holding on to the `AddressItem` itself is the obvious alternative, but its types differ from the form's: `radioChecked` stores a button id and `switchChecked` a Boolean. A new address also has no item at all. A dirty flag raised by observers is another option, but `bindData` itself would trip it, and it would stay raised after the user types something and then restores it. Comparing values avoids both problems.

The snapshot has to exist before `bindData` is ever called, because `AddressEditFragment` probably calls it only when it was handed an address. So it is first taken during construction, from the defaults: `R.id.rb_male`, the switch off, and texts that are still null. That makes declaration order matter, since the snapshot must be initialised after the fields it reads, and a comment should say so. `bindData` then takes it again as its last step, once every field is set. `addSid` stays out, because it identifies the address and is not something the user edits in the form.

Null texts need care. A text field bound both ways may write back an empty string where the value was null, and that is no change by the user. Reading each text with `orEmpty()` makes the two equal. The gender choice is reduced to whether the female button is selected, and the switch to whether it is true, so a null there does not look like a change either. Saving does not move the snapshot: the screen probably closes once `editResult` reports success, and if it stays open the answer remains yes until the next `bindData`. I would document that rather than guess which results count as a completed save.

Take an item whose `recname` is "A". Today, after the user types "AB", `recName` holds "AB" and the "A" is gone. With the snapshot, `hasUnsavedChanges()` gives true at that point, and false again once the text is back to "A". On a new form, `phoneNum` going from null to "" gives false, while turning the switch on gives true. Tests should pin those cases, plus a second `bindData` with a different item, which must give false straight afterwards. The existing calls from the fragment keep their signatures and need no change; showing a warning is left to the screen.

@@ -37,6 +37,12 @@
 
     val editResult = MutableLiveData<XWC<Any>>()
 
+    /**
+     * What the form held when it was last filled: the defaults of a new address, or the values of
+     * the latest bindData call. Must stay declared below the fields it reads.
+     */
+    private var savedFields = currentFields()
+
     fun bindData(addressItem: AddressItem) {
         mapAddress.value = addressItem.mapaddress
         longitude.value = addressItem.longitude
@@ -51,7 +57,29 @@
 
         addSid.value = addressItem.addsid
         recName.value = addressItem.recname
+        savedFields = currentFields()
     }
+
+    /**
+     * True when the form differs from what it was last filled with. Saving does not reset this;
+     * only bindData does.
+     */
+    fun hasUnsavedChanges(): Boolean = currentFields() != savedFields
+
+    /**
+     * The editable values as saving treats them: a null text counts as empty, and any button but
+     * the female one counts as male.
+     */
+    private fun currentFields(): List<Any> = listOf(
+        mapAddress.value.orEmpty(),
+        longitude.value.orEmpty(),
+        latitude.value.orEmpty(),
+        houseNumber.value.orEmpty(),
+        recName.value.orEmpty(),
+        phoneNum.value.orEmpty(),
+        radioChecked.value == R.id.rb_female,
+        switchChecked.value == true
+    )
 
     fun delAddress(addsid: String) {
         fetch {
